On the audio search results screen, a typed keyword is only searched by tapping the on-screen search button; the keyboard's own key does not start it. Pressing search on the keyboard, or Enter on a hardware one, should run the same search once. The box should stay on one line.

The setup code fills etSearch from the typeName or name extra and then attaches a text watcher, but nothing there reacts to the keyboard's action key. After typing a new word the user has to leave the keyboard and reach for the button. What the key does instead depends on how the box is configured: it probably closes the keyboard or inserts a line break.

The button's click binding already calls onViewClicked, so I want the key to call that same method. Copying its work into a listener would let the two ways of searching drift apart. Searching from the text watcher is the other possibility, but it would send a request on every keystroke. I also set the search action and single-line mode in code, because a multi-line box normally offers a line break rather than an action. Whether the layout already sets either still has to be checked; setting them again does no harm. Both calls go before the watcher is attached, so that any text refresh caused by single-line mode is not taken for a user edit.

Take "contract" typed into the box. Today pressing the key starts no search from this setup code. With the listener, a soft keyboard normally delivers IME_ACTION_SEARCH with a null event, so onViewClicked runs once and the key is consumed. A hardware Enter arrives with a different action id and a KEYCODE_ENTER event, first ACTION_DOWN and then ACTION_UP. Only the press with repeat count 0 searches; the release and any held repeats are consumed without a second request. Any other action returns false and keeps its default handling.

A test should send the search action and expect one request, send an Enter press and release and expect one request as well, and check that an unrelated action such as IME_ACTION_NEXT sends none. An empty box goes through onViewClicked exactly as a button tap does, so I add no separate rule for it here.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,6 +99,23 @@
             isNameSearch = true;
             clickTimes = "1";
         }
+        // The keyboard's action key searches just like tv_search. The box is kept to one line,
+        // because a multi-line box offers a line break there instead.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // A hardware Enter reports its press, its repeats while held and its release. Only
+            // the first press searches, and the rest are consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onViewClicked();
+            }
+            return true;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
